MoverTheme only works when the view it composes into has an Activity directly as its context. If that context is a wrapper around an Activity, as it usually is inside a Compose dialog or a themed container, the theme crashes with a ClassCastException as soon as the composition is applied.

The theme should be usable in those places too. The system bar styling should apply to the window that actually shows the content, so a Compose dialog must not restyle the screen behind it. Where there is no such window, the content should still be themed and the bars left alone. Screens hosted directly by an Activity must behave as before.

The fault is in how the SideEffect obtains its window. It evaluates (view.context as Activity).window, and the comment above that line already admits that the cast throws when the view's context is not itself an Activity. The only guard around it is the view.isInEditMode check, which covers layout previews and nothing else. In a running app, any other kind of context reaches the cast.

A context that is not an Activity is quite ordinary on Android. A ContextThemeWrapper is the common case: it is a ContextWrapper that holds the Activity as its baseContext, and it is what a view receives when a theme overlay is applied to it. Compose dialogs probably wrap their context in the same way. In all these cases there is a perfectly good Activity one or more steps down the chain, but an unchecked cast looks only at the outermost object. Because the cast runs in a SideEffect, the failure comes when the composition is applied, so the whole screen goes down over a cosmetic adjustment of the system bars.

The smallest repair would be a safe cast, as? Activity, that skips the bar changes when it fails. I reject that because it swaps the crash for a silent gap: content under a ContextThemeWrapper would keep whatever bars it had, although its Activity is easy to reach. Walking down the baseContext chain until an Activity turns up gives that content the same treatment as content hosted directly. The walk belongs in a small private function on Context, which returns null when the chain ends without an Activity.

Unwrapping alone is not right for a Compose dialog, though. A dialog draws in its own window, yet its context leads back to the Activity that opened it. With only the unwrapping in place, a dialog using MoverTheme would make the status bar of the screen behind it transparent and leave its own window untouched. Compose offers DialogWindowProvider for exactly this: the parent of the dialog's compose view implements it and exposes the dialog's window. So I look at the view's parent first, and turn to the context chain only when the parent is not a DialogWindowProvider.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast receives the ContextThemeWrapper and throws a ClassCastException before statusBarColor is assigned. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext, the second step finds the Activity, and its window gets the transparent status bar. For a view whose context is the Activity itself and whose parent is an ordinary view, the first step already matches, so the window is the same one the cast yields now.

The other example is a view created with a service's context, as an overlay might be. A Service is a ContextWrapper too, so the walk continues to the underlying base context, which is neither an Activity nor a ContextWrapper, and the result is null. Today that input throws. Afterwards the SideEffect returns early, and only the bar styling is skipped. I think a quiet return is correct here, since a view with no Activity or dialog window has no bars of its own to style.

The loop needs a little care. It has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be passed over. It must also accept a null baseContext, which a wrapper can return before a base is attached, so the loop variable is nullable and null ends the search.

One limit remains. A ComposeView placed by hand inside a classic view-based dialog does not have a DialogWindowProvider as its parent, so the lookup ends at the Activity's window. That case no longer crashes, but the bars it styles are those of the Activity. Covering it would need the dialog's window to be handed in by the caller, which goes beyond what this theme can work out alone.

The signature of MoverTheme does not change, so callers need no adjustment. The header comment should say which window is styled, and the comment about the throwing cast has to go because it becomes false. Tests should pin down four hosts: a plain Activity, a doubly wrapped Activity, a Compose dialog whose Activity keeps its own status bar color, and a context with no Activity, where the content must still compose.

@@ -1,13 +1,19 @@
 /*
  * Wraps composable content in a Material 3 theme and makes the system bars match it. It picks the
  * color scheme from the dynamicColors flag and the platform version. A SideEffect applied after
- * composition makes the status bar transparent and sets the contrast of the bar icons. Text
+ * composition makes the status bar transparent and sets the contrast of the bar icons. It works on
+ * the window that hosts the content: a Compose dialog's own window, or else the window of the
+ * Activity that the view's context leads to. Without such a window the bars are left alone. Text
  * without its own color defaults to the scheme's onSurface color.
  */
 package com.motorola.cn.migrate.universal.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 const val TAG = "Theme"
@@ -54,8 +61,9 @@
     // are skipped.
     if (!view.isInEditMode) {
         SideEffect {
-            // The view's context must itself be an Activity, or this cast throws.
-            val window = (view.context as Activity).window
+            // There may be no hosting window, for example when the view was created with a
+            // service's context. The bars are then left as they are.
+            val window = view.findHostWindow() ?: return@SideEffect
             @Suppress("DEPRECATION")
             window.statusBarColor = Color.Transparent.toArgb()
             // A light theme (darkTheme false) asks for light-appearance bars, meaning dark icons
@@ -75,3 +83,29 @@
         )
     }
 }
+
+/*
+ * Returns the window that shows this view, or null if there is none. A Compose dialog draws in a
+ * window of its own, while its context still leads to the Activity that opened it. The dialog is
+ * therefore checked first, so that it does not restyle the bars of the screen behind it.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+/*
+ * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, down to the Activity.
+ * Returns null if the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
